The padding-inline-end property only reports its logical name, so code that needs a physical side must work out the mapping itself. Let callers ask the property which physical padding it stands for under a given writing mode and direction, including the sideways modes. Existing behaviour stays as it is.

Today getPropertyName returns the constant "padding-inline-end", and the header comment says the class adds no compute or parsing logic of its own. That name is flow-relative: which side of the box it means depends on the writing mode and the direction. With horizontal-tb and rtl, the present lines still offer only "padding-inline-end", and a caller has to know for itself that this is the left side. That rule belongs to the property, so the property should be able to state it.

I want a separate static method taking the two computed keywords as strings and returning a physical property name. Making getPropertyName return a physical name would be wrong, because the logical name is the property's identity and lookups probably depend on it. PropertyRegistry creates the property with a no-argument constructor, so binding a writing mode to the instance does not fit either; the mapping varies per element. Strings keep the method free of assumptions about how the engine represents computed values. Whoever wires it into layout still has to check that the keywords are available there.

The case that is easy to get wrong is sideways-lr. Its inline axis runs from bottom to top, so its ends are the reverse of those in vertical-rl, vertical-lr and sideways-rl. With ltr, vertical-rl gives "padding-bottom" while sideways-lr gives "padding-top"; rtl swaps each of them. Horizontal text gives "padding-right" for ltr and "padding-left" for rtl. Unknown or null keywords fall back to horizontal and ltr, which matches the CSS initial values, and case is ignored because CSS keywords are case-insensitive.

The header comment stops being quite true once this exists, so it needs to mention the mapping. A test should pin down all five writing modes with both directions, one upper-case keyword, and the fallback for an unrecognised mode. It should also assert that getPropertyName still returns "padding-inline-end", since nothing about the existing answer is meant to move.

@@ -2,7 +2,7 @@
  * Describes the padding-inline-end property: it is not inherited, is named "padding-inline-end",
  * has the PaddingInlineEnd type, defaults to the zero constant, and exposes a keyword map that
  * holds only auto. Unlike the overflow longhands it derives from CssPropertyBase2 and adds no
- * compute or parsing logic of its own.
+ * compute or parsing logic of its own beyond naming the physical padding property it maps to.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -72,6 +72,25 @@
     }
 
     /**
+     * Gets the name of the physical padding property that this property stands for under the given
+     * writing-mode and direction keywords. An unknown writing mode counts as horizontal-tb and an
+     * unknown direction as ltr.
+     */
+    public static String getPhysicalPropertyName(String writingMode, String direction) {
+        boolean rtl = "rtl".equalsIgnoreCase(direction);
+        if ("sideways-lr".equalsIgnoreCase(writingMode)) {
+            // The inline axis runs from bottom to top only in this mode, so the ends are swapped.
+            return rtl ? "padding-bottom" : "padding-top";
+        }
+        if ("vertical-rl".equalsIgnoreCase(writingMode)
+                || "vertical-lr".equalsIgnoreCase(writingMode)
+                || "sideways-rl".equalsIgnoreCase(writingMode)) {
+            return rtl ? "padding-top" : "padding-bottom";
+        }
+        return rtl ? "padding-left" : "padding-right";
+    }
+
+    /**
      * Gets the type of this property.
      */
     @Override
